Stores can only be saved or deleted one at a time, and each call commits its own transaction. When a screen or import needs to save or remove several stores together, a failure partway through leaves the database half done. Some stores are written or deleted, together with their closings, and the rest are not, with no way to undo the part already committed.

Add a way to save or update a group of stores, and another to delete a group of stores with their closings, each as one all-or-nothing unit. The existing single-store operations must keep working exactly as they do now.

Every write in the store data access class runs in its own transaction. `saveOrUpdate` begins a transaction on the current session, saves one `Loja`, commits and closes the session in `finally`. `delete` first looks up the store's closings through `ServiceManager.getFechamentoService().findByLoja(...)`. It then begins a transaction, deletes each closing after turning it into a Hibernate bean with `FechamentoFactory.fabricate`, deletes the store, and commits. On a runtime exception it rolls back, and it always closes the session. For one store this is sound: its closings and the store itself go together or not at all.

The gap shows when more than one store is involved. Callers in the service layer reach this class with one store per call, so any operation on several stores becomes a loop of independent commits. Take two stores, numbers 10 and 11, where deleting 11 is refused by the database, for example by a reference from another table. Today the loop calls `delete` for 10, which commits, and 10 and its closings are gone. The call for 11 rolls back and throws. The caller ends up with half of what it asked for and nothing in this class lets it undo that. Saving works the same way. For a list of three stores where the third save fails, the first two are already committed when the exception arrives.

What I want are two batch operations. One saves or updates a list of stores in one transaction. The other deletes a list of stores, each with its closings, also in one transaction. In the example above, a batch delete of stores 10 and 11 fails as a whole. The rollback restores store 10's closings and store 10 itself, so both stores stay exactly as they were. A batch save of three stores where the third fails commits none of them.

I could make the caller manage the transaction instead, by opening it and calling the existing methods in a loop. That does not work with how the class is built. Every method closes the session in `finally`, and the closing lookup in `delete` probably goes through another home class that does the same. The first inner call would therefore end the caller's transaction. The batch has to live here, where the session's lifetime is controlled.

For the batch delete, the order of work matters. `delete` deliberately runs `findByLoja` before `beginTransaction`. The service lookup probably opens and closes the current session on its own, so calling it inside the transaction would likely close the session out from under it. The batch delete therefore does every lookup first and keeps one list of closings per store, in the same order as the stores. Only then does it open a single transaction and work through the stores.

To keep the single and batch deletes from drifting apart, I am moving the two steps of the delete into private helpers. `carregarFechamentos` does the lookup for one store. `excluirNaSessao` deletes a store's closings and then the store on the current session, without touching the transaction. `delete` then becomes: look up, begin the transaction, call the helper, commit. That is the same sequence, the same debug messages ("Excluindo fechamento(s)", "Excluindo loja numero: ...") and the same rollback and close as now. The batch delete uses the same helpers in a loop. Because the helper keeps the original iterator loop and casts, its behaviour is identical to the inline code it replaces.

I am not rewriting `saveOrUpdate` in terms of the batch save, even though that would remove some duplication. `saveOrUpdate` catches only `dextra.util.exceptions.RuntimeException` and never rolls back. If I routed it through the new method, it would start rolling back on every runtime exception. That is a behaviour change nobody has asked for here. The batch save is new, so it can do the right thing from the start. It catches `java.lang.RuntimeException` as `delete` does, rolls back when a transaction was opened, logs and rethrows the same exception. An all-or-nothing promise would be empty without the rollback.

An empty list is the obvious edge case. Opening and committing an empty transaction would be harmless but pointless, so both batch methods return at once when the list is empty. They do not touch the session in that case. A `null` list fails on `isEmpty()` with a `NullPointerException`, which I think is the honest answer to a caller bug. I am not adding a guard for it.

A subtler case is the same store appearing twice in the batch delete list. The second `delete` of an entity with the same identifier in one session will probably make Hibernate throw, either because the instance is already deleted or because a different object with the same id is already associated with the session. With one transaction, that exception now rolls back the whole batch instead of leaving the first copy's deletion committed. I think that is the right outcome, but it is worth stating in the javadoc that the list should not repeat stores. The same applies to the batch save if two detached copies of one store are passed.

The lookups also cost something. Each store needs one `findByLoja` call before the transaction starts, so a batch of N stores makes N lookups, just as N single deletes would. The closings are held in memory until the deletes run. For the store counts this system deals with, that is reasonable and not worth optimising now.

The batch delete declares `ModificacaoConcorrenteException` like `delete` does. Callers can then handle both the same way, and a later change that turns stale-state failures into that exception will fit both signatures without breaking anyone. The new code has no generic parameters beyond `List<Loja>` and `List<List<Fechamento>>`, in the same style as the `List<Fechamento>` the file already uses. The only new import is `java.util.ArrayList` for the per-store list of closings. I am also adjusting the class comment so it says the class handles both single stores and groups of stores.

Nothing that exists today changes for its callers. `saveOrUpdate`, `delete`, `findAll`, `findById` and `findByCodigoUG` keep their signatures and results, and they throw the same exceptions they throw now. The comment in `delete` about closings being deleted in the store's own transaction stays true, because the helper runs inside that transaction.

A test should pin down several things. A batch delete of two stores, where the second delete is made to fail, must leave both stores and all their closings in place. A successful batch delete must remove every listed store and every closing returned for it. A batch save where one store violates a constraint must commit none of the stores. An empty list must not open a transaction. A single `delete` should also be checked: it must still remove a store and its closings, and on failure it must still leave the closings in place, to prove the extraction into helpers changed nothing.

@@ -1,5 +1,6 @@
 package miteno.db.hibernate.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +20,8 @@
 import miteno.exceptions.ModificacaoConcorrenteException;
 
 /**
- * Data access for stores (Loja).
+ * Data access for stores (Loja), for single stores or for several
+ * stores handled together in one transaction.
  */
 public class LojaHome {
 
@@ -50,6 +52,43 @@
 	    }
         
         
+    }
+
+    /**
+     * Salva ou atualiza varias lojas em uma unica transacao: ou todas
+     * sao gravadas, ou nenhuma. Uma lista vazia nao abre transacao.
+     * A lista nao deve repetir a mesma loja.
+     *
+     * @param lojas lojas a serem salvas/atualizadas
+     */
+    public void saveOrUpdateAll(List<Loja> lojas)
+    {
+        if (lojas.isEmpty())
+        {
+            return;
+        }
+        log.debug("Salvando/Atualizando " + lojas.size() + " loja(s)");
+        org.hibernate.Transaction trans = null;
+
+        try
+        {
+            trans = HibernateUtil.currentSession().beginTransaction();
+            for (Loja loja : lojas)
+            {
+                HibernateUtil.currentSession().saveOrUpdate(loja);
+            }
+            trans.commit();
+        }
+        catch (java.lang.RuntimeException re)
+        {
+            if (trans != null) trans.rollback();
+            log.debug("Erro ao salvar/atualizar lojas");
+            throw re;
+        }
+        finally
+        {
+            HibernateUtil.closeSession();
+        }
     }
 
     /**
@@ -64,21 +103,14 @@
     {
     	// The store's closings (Fechamento) are deleted in the store's own transaction, so a
     	// refused store delete rolls them back with it.
-    	List<Fechamento> lstFechamento = ServiceManager.getFechamentoService().findByLoja(loja.getNumeroLoja());
-    	Iterator itFechamento = lstFechamento.iterator();
+    	List<Fechamento> lstFechamento = carregarFechamentos(loja);
         
         org.hibernate.Transaction trans = null;
         
 	    try
 	    {
 	    	trans = HibernateUtil.currentSession().beginTransaction();
-	        log.debug("Excluindo fechamento(s)");
-	        while(itFechamento.hasNext()){
-	        	Fechamento fechamento = (Fechamento)itFechamento.next();
-	        	HibernateUtil.currentSession().delete(miteno.db.hibernate.factory.FechamentoFactory.fabricate(fechamento));
-	        }
-	        log.debug("Excluindo loja numero: " + loja.getNumeroLoja());
-	        HibernateUtil.currentSession().delete(loja);
+	        excluirNaSessao(loja, lstFechamento);
 	        trans.commit();
 	    }
         catch (java.lang.RuntimeException re)
@@ -92,6 +124,72 @@
 	        HibernateUtil.closeSession();
 	    }
 	    
+    }
+
+    /**
+     * Exclui varias lojas, com seus fechamentos, em uma unica transacao:
+     * se qualquer exclusao falhar, nenhuma loja e nenhum fechamento e
+     * excluido. Uma lista vazia nao abre transacao. A lista nao deve
+     * repetir a mesma loja.
+     *
+     * @param lojas lojas a serem excluidas
+     * @throws ModificacaoConcorrenteException
+     */
+    public void deleteAll(List<Loja> lojas) throws ModificacaoConcorrenteException
+    {
+        if (lojas.isEmpty())
+        {
+            return;
+        }
+        // Closings are looked up before the transaction starts, as delete(Loja) does.
+        List<List<Fechamento>> fechamentosPorLoja = new ArrayList<List<Fechamento>>(lojas.size());
+        for (Loja loja : lojas)
+        {
+            fechamentosPorLoja.add(carregarFechamentos(loja));
+        }
+
+        org.hibernate.Transaction trans = null;
+
+        try
+        {
+            trans = HibernateUtil.currentSession().beginTransaction();
+            for (int i = 0; i < lojas.size(); i++)
+            {
+                excluirNaSessao(lojas.get(i), fechamentosPorLoja.get(i));
+            }
+            trans.commit();
+        }
+        catch (java.lang.RuntimeException re)
+        {
+            if (trans != null) trans.rollback();
+            log.debug("Erro ao excluir " + lojas.size() + " loja(s)");
+            throw re;
+        }
+        finally
+        {
+            HibernateUtil.closeSession();
+        }
+    }
+
+    private List<Fechamento> carregarFechamentos(Loja loja)
+    {
+        return ServiceManager.getFechamentoService().findByLoja(loja.getNumeroLoja());
+    }
+
+    /**
+     * Exclui os fechamentos e depois a loja na sessao corrente,
+     * sem abrir nem encerrar transacao.
+     */
+    private void excluirNaSessao(Loja loja, List<Fechamento> lstFechamento)
+    {
+        Iterator itFechamento = lstFechamento.iterator();
+        log.debug("Excluindo fechamento(s)");
+        while(itFechamento.hasNext()){
+            Fechamento fechamento = (Fechamento)itFechamento.next();
+            HibernateUtil.currentSession().delete(miteno.db.hibernate.factory.FechamentoFactory.fabricate(fechamento));
+        }
+        log.debug("Excluindo loja numero: " + loja.getNumeroLoja());
+        HibernateUtil.currentSession().delete(loja);
     }
 
     /**
